The crash handler only looks at the stack frames of the thrown exception and its chain of causes when it decides whether a crash is worth reporting. Exceptions attached as suppressed, such as one thrown while a resource is being closed during a try-with-resources, are never looked at. So a crash whose only SDK frames sit in a suppressed exception goes unreported. I want an opt-in way to include suppressed exceptions in that search. Existing users of the handler must keep exactly today's behaviour unless they ask for the new one.

Today `uncaughtException` walks from the top-level throwable `e` down through `getCause()`. For each throwable it scans the stack frames for one that `InstrumentUtility.isFromFbOrMeta` accepts. On the first match it runs `ExceptionAnalyzer.execute(e)`, builds and saves a `CrashReport` from `e`, and stops the whole walk. When a throwable's frames are exhausted, the inner loop moves `current` to its cause and continues the labelled `outer` loop. `getSuppressed()` is never consulted anywhere.

The gap is real. The JVM attaches an exception thrown from `close()` in try-with-resources to the primary exception as a suppressed one, not as its cause. If SDK code throws during cleanup while app code threw the primary exception, every SDK frame lives in the suppressed throwable. The handler then sees no match and only delegates.

I want this opt-in rather than always on. Reporting more crashes is a visible change for anyone who already constructs the handler. The existing one-argument constructor stays and forwards `false`. A second constructor takes a `boolean includeSuppressed`, stored in a public final field next to `defaultHandler`, so the choice is fixed once the handler is built.

For placement I hook into the branch where `i >= length`, meaning the current throwable's own frames did not match. Before moving to the cause, if `includeSuppressed` is set and a helper `hasMatchingSuppressed(current)` finds a matching frame, the handler reports and does `break outer`. That gives a clear order: a throwable's own frames, then its suppressed exceptions, then its cause. The rule of at most one report per crash still holds, because both match paths end the outer walk. The report is still built from the top-level `e`, never from the suppressed throwable that matched, which keeps the report format the same. The comment "Reached only after a match" remains accurate, since `break outer` skips past it.

I considered folding the suppressed throwables into a general work queue with the causes. That would mean searching their causes and their own suppressed lists recursively. It would need cycle tracking, because the present `current != previous` guard only catches a throwable that is its own cause. It would also rewrite the existing walk. Instead I keep the helper shallow: it checks only the direct frames of each suppressed throwable of each throwable in the cause chain. That is bounded and cannot loop. It also leaves the cause walk exactly as it is, and it covers the try-with-resources case that motivates the change.

The report calls now appear in two places, so I pull `ExceptionAnalyzer.execute(e)` and the `InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()` line into a private static `report` method and call it from both. This does not change the order of the two calls. `getSuppressed()` never holds null, because `addSuppressed` rejects null. It returns an empty array when nothing was added, so the helper needs no extra guard. I keep the `Intrinsics` checks in the helper's frame loop to match the existing style. Both file comments that describe the search scope get a sentence about the option, and the branch comment now mentions the suppressed step.

Example: `e` is a `RuntimeException` with only app frames, no cause, and one suppressed `IOException` with a matching frame. Today the inner loop runs out of frames and `current` becomes null. Nothing is reported, and `defaultHandler` gets `(t, e)`. With `includeSuppressed` set to true, the helper finds the match, one report is built from `e`, and `defaultHandler` still gets `(t, e)`. With the one-argument constructor, the result is the same as today. Second example: `e` itself has a matching frame. Both old and new code report once from the first loop and never reach the suppressed check.

Tests should cover these cases. A match only in a suppressed throwable is reported when the option is on and ignored when it is off. A match in both the suppressed list and a deeper cause still yields exactly one report. A match found only in a suppressed throwable's own cause is not reported, which pins down the shallow scope. Delegation to a non-null `defaultHandler` happens in every case.

@@ -3,7 +3,9 @@
  * stack frames of the thrown exception and then of each successive cause for one that
  * InstrumentUtility.isFromFbOrMeta accepts. The first match ends the whole search, so each crash
  * gets at most one report. That report is always built from the top-level exception, not from the
- * cause that matched.
+ * cause that matched. When the handler is built with includeSuppressed, the frames of each
+ * throwable's suppressed exceptions are searched as well, right after that throwable's own frames
+ * and before its cause.
  */
 package app.crash;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reports an uncaught exception when any frame in its cause chain passes isFromFbOrMeta. It
- * then hands the exception to the previously installed handler.
+ * then hands the exception to the previously installed handler. Optionally the suppressed
+ * exceptions of each throwable in the chain are searched too.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final IndexedAction reporter = new IndexedAction(28);
@@ -29,9 +32,19 @@
      * May be null, in which case the exception is at most reported and goes no further.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, the suppressed exceptions attached to each throwable in the cause chain are
+     * searched too, right after that throwable's own frames. Off unless asked for.
+     */
+    public final boolean includeSuppressed;
 
     public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, false);
+    }
+
+    public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, boolean includeSuppressed) {
         this.defaultHandler = uncaughtExceptionHandler;
+        this.includeSuppressed = includeSuppressed;
     }
 
     @Override
@@ -48,8 +61,13 @@
             int length = stackTrace.length;
             int i = 0;
             while (true) {
-                // No frame of this throwable matched, so the walk moves on to its cause.
+                // No frame of this throwable matched. Its suppressed exceptions are tried when
+                // enabled, otherwise the walk moves on to its cause.
                 if (i >= length) {
+                    if (this.includeSuppressed && hasMatchingSuppressed(current)) {
+                        report(e);
+                        break outer;
+                    }
                     Throwable cause = current.getCause();
                     previous = current;
                     current = cause;
@@ -58,8 +76,7 @@
                 StackTraceElement element = stackTrace[i];
                 Intrinsics.checkNotNullExpressionValue(element, "element");
                 if (InstrumentUtility.isFromFbOrMeta(element)) {
-                    ExceptionAnalyzer.execute(e);
-                    InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save();
+                    report(e);
                     break;
                 }
                 i++;
@@ -74,4 +91,27 @@
         }
     }
 
+    private static void report(Throwable e) {
+        ExceptionAnalyzer.execute(e);
+        InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save();
+    }
+
+    /**
+     * Checks only the direct frames of each suppressed exception; their causes and nested
+     * suppressed exceptions are not searched.
+     */
+    private static boolean hasMatchingSuppressed(Throwable throwable) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            StackTraceElement[] stackTrace = suppressed.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "suppressed.stackTrace");
+            for (StackTraceElement element : stackTrace) {
+                Intrinsics.checkNotNullExpressionValue(element, "element");
+                if (InstrumentUtility.isFromFbOrMeta(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
